Hiding the footer before a refresh adapter is attached has no effect: the footer waiting for that adapter still appears once it arrives. A hide request made that early should be honoured, and a later show request should cancel it, so callers need not order their setup around the adapter.

A footer can be given to this view before its adapter exists. It waits in refreshFooter, and setAdapter hands it over when a RefreshDiffRecyclerViewAdapter arrives. Visibility gets no such treatment. showFooterView and hideFooterView only act when the current adapter is of that type, and the comment there says outright that without one the calls do nothing. So the footer survives the wait but the wish to hide it does not, and the caller gets no sign that the call was dropped.

I want the view to remember the hide request in the same way it remembers the footer. A boolean, footerHidePending, is set by hideFooterView and cleared by showFooterView when no suitable adapter is present. setAdapter first delivers the footer, then calls the adapter's hideFooterView if the flag is set. Holding the footer back until someone shows it would be the other route, but the existing comment says the adapter holds the stash, so it should receive the footer and do the hiding itself. That way a later showFooterView on the adapter probably finds the footer where it expects it.

Take a footer that is pending, then hideFooterView, then setAdapter with a refresh adapter. Today the adapter receives only setFooterView, so the footer is shown. With the flag it receives setFooterView followed by hideFooterView. If showFooterView comes between the hide and setAdapter, the flag is false again and the adapter receives setFooterView alone, as it does now. Because the flag is independent of refreshFooter, hiding before the footer is supplied works too, provided both happen before the adapter arrives.

The request must not outlive its moment. setAdapter clears the flag for any refresh adapter, even when no footer is waiting, so an old hide cannot affect a footer supplied much later. In that case the hide is dropped, as today. An adapter of another type leaves the flag alone, just as it leaves the pending footer. Tests should pin down hide then attach, hide then show then attach, and a hide with no pending footer that leaves no trace for a later one. The header's visibility is a separate question that I leave alone here.

@@ -20,6 +20,10 @@
      */
     private IRefreshFooter refreshFooter;
     private IRefreshHeader refreshHeader;
+    /**
+     * True while a request to hide the footer waits for an adapter that can carry it out.
+     */
+    private boolean footerHidePending;
 
     public RefreshWithFooterRecyclerView(Context context) {
         super(context);
@@ -40,8 +44,14 @@
         if (adapter instanceof RefreshDiffRecyclerViewAdapter) {
             if (refreshFooter != null) {
                 ((RefreshDiffRecyclerViewAdapter) getAdapter()).setFooterView(refreshFooter);
+                if (footerHidePending) {
+                    // Hidden only after delivery, since the adapter is what stashes the footer.
+                    ((RefreshDiffRecyclerViewAdapter) getAdapter()).hideFooterView();
+                }
                 refreshFooter = null;
             }
+            // Cleared even without a pending footer, so an old request cannot hide a later one.
+            footerHidePending = false;
             if (refreshHeader != null) {
                 ((RefreshDiffRecyclerViewAdapter) getAdapter()).setHeaderView(refreshHeader);
                 refreshHeader = null;
@@ -102,15 +112,20 @@
     }
 
     public void showFooterView() {
-        // Show and hide need an adapter to hold the stash, so without one these calls do nothing.
+        // Show and hide need an adapter to hold the stash, so without one only the wish to hide is
+        // remembered, and setAdapter applies it to the pending footer.
         if (getAdapter() instanceof RefreshDiffRecyclerViewAdapter) {
             ((RefreshDiffRecyclerViewAdapter) getAdapter()).showFooterView();
+        } else {
+            footerHidePending = false;
         }
     }
 
     public void hideFooterView() {
         if (getAdapter() instanceof RefreshDiffRecyclerViewAdapter) {
             ((RefreshDiffRecyclerViewAdapter) getAdapter()).hideFooterView();
+        } else {
+            footerHidePending = true;
         }
     }
 }
